A risk threshold investigation link may or may not have an owning event definition, but the entity offers no way to ask about that ownership. Every caller has to read the nullable owner id and compare it by hand, and handle the unowned case correctly. The entity should answer directly whether a link has an owner, is owned by a given event definition, or is owned by a different one.

The entity carries three link fields, and only one of them, `ownerEventDefinitionId()`, is nullable. A null owner means the asset-to-investigation link belongs to no event definition. The auto-investigation service works with a link it calls "owned by another definition" and reads the raw owner id off it. So the ownership decision is currently made outside the model, from a string that may be null. Each such place has to remember the null case, and two callers can easily disagree about whether an unowned link counts as "another definition's".

I want the model to answer three questions: whether an owner exists, whether the owner is a given definition, and whether the link belongs to some definition other than a given one. These are concrete methods on the AutoValue class. AutoValue only treats abstract no-argument methods as properties, so it generates nothing new for them. Jackson auto-detection only picks up `get`/`is` getters without parameters. `hasOwner()` does not match that pattern, and the other two take an argument, so the stored document keeps exactly the four fields it has now. I considered putting the check in the service or in the DB service next to the duplicate query. But ownership is a fact about this entity, and keeping it here means every consumer shares one definition of the unowned case.

The edge cases are all about nulls. `isOwnedBy(null)` returns false rather than matching an unowned link, because "owned by nobody" is what `hasOwner()` expresses and should not be folded into equality. `isOwnedByOtherThan(id)` is true only when an owner exists and differs from `id`. An unowned link is therefore never reported as belonging to someone else, which is the case that would otherwise make a caller treat a free link as taken. An empty-string owner counts as an owner because the field stores whatever was given. I normalise nothing, since that would change how existing stored values behave. The class header comment describes what the entity holds, so I extend it to mention the ownership queries.

Some examples. A link created with `create("a1", "i1", "def-1")` gives true for `hasOwner()`, true for `isOwnedBy("def-1")`, false for `isOwnedBy("def-2")`, true for `isOwnedByOtherThan("def-2")` and false for `isOwnedByOtherThan("def-1")`. A link created with a null owner gives false for `hasOwner()`, false for `isOwnedBy("def-1")` and false for `isOwnedByOtherThan("def-1")`. Today a caller would have to get each of these right by comparing `ownerEventDefinitionId()` directly.

Callers keep working unchanged, because no existing accessor, factory or builder method changes. A test should cover both owned and unowned instances across the three methods, including a null argument. It should also serialize an instance and assert that only `id`, `asset_id`, `investigation_id` and `owner_event_definition_id` appear, which guards against the new methods leaking into the stored document.

@@ -2,7 +2,8 @@
  * Immutable MongoDB entity linking an asset to an investigation, optionally recording the event
  * definition that owns the link. The create factory fills the three link fields and leaves the id
  * unset. Jackson rebuilds stored documents through the same AutoValue builder, with the id mapped
- * to the Mongo object id.
+ * to the Mongo object id. Ownership queries answer whether a link has an owning event definition
+ * and whether it belongs to a given one; an unowned link is never treated as owned by anybody.
  */
 package org.zennoren.plugins.securityapp.asset.processor.model;
 
@@ -47,6 +48,29 @@
     @Nullable
     @JsonProperty(FIELD_OWNER_EVENT_DEFINITION_ID)
     public abstract String ownerEventDefinitionId();
+
+    /**
+     * @return true if the link records an owning event definition
+     */
+    public boolean hasOwner() {
+        return ownerEventDefinitionId() != null;
+    }
+
+    /**
+     * @param eventDefinitionId the event definition to check against
+     * @return true if the link is owned by the given event definition; false for a null argument
+     */
+    public boolean isOwnedBy(@Nullable String eventDefinitionId) {
+        return eventDefinitionId != null && eventDefinitionId.equals(ownerEventDefinitionId());
+    }
+
+    /**
+     * @param eventDefinitionId the event definition to check against
+     * @return true if the link has an owner and that owner is not the given event definition
+     */
+    public boolean isOwnedByOtherThan(@Nullable String eventDefinitionId) {
+        return hasOwner() && !isOwnedBy(eventDefinitionId);
+    }
 
     public static RiskThresholdInvestigation create(String assetId, String investigationId, String ownerEventDefinitionId) {
         return new AutoValue_RiskThresholdInvestigation.Builder()
